The arrival prompt tests check a code bought for Sparkle Downtown itself, but never a code bought for some other wash. If the prompt switched to the saved-code offer whenever any code exists, no test would catch it. Arriving with a code for a different wash should still name Sparkle Downtown, offer to buy, and open its detail screen.

There are two arrival cases today. With no code, `arrivingAtAWashOffersToBuyOne` checks that the title is "Sparkle Downtown" and that the OK button carries `buy_car_wash_text`. With a code bought for "loc-1", `arrivingWithACodeForTheWashOffersTheCode` checks that the title becomes `saved_wash_available_text` and the button becomes `use_saved_wash_text`. Both tests pass whether the prompt looks at which wash the code belongs to or only at whether the user holds any code at all. That location check is the one thing the second test's comment claims: "A bought code for 'loc-1' changes both the title…". Yet nothing forces a code for another location to leave the prompt alone.

I want a third arrival case. It buys with `boughtElsewhere("sale-basic", "loc-2")`, starts the app at King West and moves to Sparkle Downtown. Compared with the "loc-1" case, the expectations flip: the title stays "Sparkle Downtown", the button reads `buy_car_wash_text`, and tapping OK opens `WashDetailActivity` with `PUT_LOCATION_ID` "loc-1". Under a prompt that compares locations, the new case sees the buy texts. Under one that only checks for any saved code, it sees `saved_wash_available_text` and fails. That failure is the point of the case. "loc-2" is probably a second location the test backend knows. If the fake purchase rejects unknown ids, that has to be checked before relying on it.

The two buy-offer assertions now appear in both the first test and the new one. I am moving them into one instance helper, `assertOffersToBuy(wash, dialog)`. It stays an instance method because `wordOn` probably comes from `WashTabJob` and may not be static. The first test calls the helper in place of its inline lines, so it checks exactly what it checked before and loses nothing. I keep the tap-and-intent checks inline in each test rather than in the helper. That way the helper means only "the prompt offers to buy" and never starts an activity as a side effect.

The new test has to sign in before buying, for the same reason the existing code case gives. `boughtElsewhere` needs a user, and `signedInAndBackAt` skips signing in once `washIntent` is set. Like its sibling, the test declares `throws Exception`, since the purchase helper is probably checked. It waits on `prompt(wash) != null && prompt(wash).getView() != null` before reading any views, just as the two existing prompt tests do, because `text()` and the `wordOn` calls dereference the view.

I considered a case for a second sale type at "loc-1". It would test something else, namely whether the sale kind matters, and nothing here suggests it should. A code at a different location is the gap these lines actually leave open.

@@ -36,10 +36,8 @@
         // must be non-null.
         waitFor(() -> prompt(wash) != null && prompt(wash).getView() != null);
         NearestWashDialog dialog = prompt(wash);
-        // With no saved code, the prompt's title is the wash's name.
-        assertEquals("Sparkle Downtown", text(dialog, R.id.view_nearest_wash_dialog_title));
-        assertEquals(wash.getString(R.string.buy_car_wash_text),
-                wordOn(dialog.getView().findViewById(R.id.view_nearest_wash_dialog_ok_btn)));
+        // With no saved code, the prompt names the wash and offers to buy one.
+        assertOffersToBuy(wash, dialog);
 
         dialog.getView().findViewById(R.id.view_nearest_wash_dialog_ok_btn).performClick();
         Intent detail = shadowOf(wash).getNextStartedActivity();
@@ -64,6 +62,33 @@
         // saved-wash texts.
         assertEquals(wash.getString(R.string.saved_wash_available_text), text(dialog, R.id.view_nearest_wash_dialog_title));
         assertEquals(wash.getString(R.string.use_saved_wash_text),
+                wordOn(dialog.getView().findViewById(R.id.view_nearest_wash_dialog_ok_btn)));
+    }
+
+    @Test
+    public void arrivingWithACodeForAnotherWashStillOffersToBuyOne() throws Exception {
+        // As above, signing in first gives boughtElsewhere a user; the code is for "loc-2", not
+        // for Sparkle Downtown.
+        signIn("demo@example.com");
+        boughtElsewhere("sale-basic", "loc-2");
+        WashActivity wash = signedInAndBackAt(KING_WEST_LAT, KING_WEST_LNG);
+
+        moveTo(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        waitFor(() -> prompt(wash) != null && prompt(wash).getView() != null);
+        NearestWashDialog dialog = prompt(wash);
+        // A code for another wash must not be offered here; the prompt still offers to buy.
+        assertOffersToBuy(wash, dialog);
+
+        dialog.getView().findViewById(R.id.view_nearest_wash_dialog_ok_btn).performClick();
+        Intent detail = shadowOf(wash).getNextStartedActivity();
+        assertEquals(WashDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("loc-1", detail.getStringExtra(WashDetailActivity.PUT_LOCATION_ID));
+    }
+
+    /** The prompt names Sparkle Downtown and its OK button offers to buy a wash. */
+    private void assertOffersToBuy(WashActivity wash, NearestWashDialog dialog) {
+        assertEquals("Sparkle Downtown", text(dialog, R.id.view_nearest_wash_dialog_title));
+        assertEquals(wash.getString(R.string.buy_car_wash_text),
                 wordOn(dialog.getView().findViewById(R.id.view_nearest_wash_dialog_ok_btn)));
     }
 
